Requesting a verification code can be triggered over and over. Each tap on "get code" sends a new request straight away, even while the previous one is still in flight or was sent a few seconds ago, so users can pile up duplicate code messages and confuse themselves about which code is current. The login/registration screen should refuse a new code request for a minute after the last one, tell the user how many seconds are left, and let the screen ask how long remains so it can show a countdown. A failed request should not make the user wait.

Today validate copies the GlobalData token into the caller's UserParam, calls showLoading and queues the request through UserService. Nothing in the presenter remembers that a request was already made, so two calls a moment apart produce two requests and, for the user, two codes. The success callback only writes a log line, so the user gets no sign that a code is on its way and is likely to tap again. The gap lies in the presenter itself: it is the one place every code request passes through, and the activity that builds it with new LoginOrRegPresenter(this) keeps that single instance for the screen's life.

I want a minimum interval between code requests, kept as a constant VALIDATE_INTERVAL_MS of 60 seconds, and a field lastValidateTime holding when the last request was queued, where 0 means "nothing pending". validate first asks how many seconds are left; if that is more than zero it puts a tip on the view through updateTips with the remaining seconds and returns without touching userParam or the network. Otherwise it behaves as before, and records the current time right after the token is set and before the request is queued.

The remaining-seconds calculation goes into its own public method, getValidateCooldownSeconds, rather than being buried in validate. The view probably wants to grey out its button and count down, and the interface it implements only has the methods the presenter already calls, so exposing a plain getter lets the activity poll it without adding anything to the view interface. Rounding is upward, (interval − elapsed + 999) / 1000, so the tip never says 0 while the request is still refused.

I record the time when the request is queued, not in onSuccess. Recording on success would leave the window between tap and response open, which is exactly where double taps happen. The cost is that a failed request would lock the user out for a minute for nothing, so onError resets lastValidateTime to 0 before its existing null-checked showError. That matches what the user expects: no code arrived, so asking again is allowed.

Two examples. With a request queued at t = 0 and another call at t = 15000 ms, the present code sends a second request; the new code finds elapsed 15000, remaining 45000, rounds to 45 and shows "45秒后可重新获取验证码" with no request. A call at t = 59500 gives remaining 500, which rounds up to 1 and is still refused; a call at t = 60000 has elapsed equal to the interval, the check elapsed >= VALIDATE_INTERVAL_MS gives 0, and the request goes out as today.

Edge cases: if the system clock is set backwards after a request, elapsed turns negative and a naive subtraction would block the user for longer than a minute, so a negative elapsed counts as expired. The very first call sees lastValidateTime at 0 and returns 0 immediately. Because the state lives on the presenter, recreating the activity probably starts a fresh presenter and clears the wait; that is acceptable for a client-side convenience and keeps the change from touching stored data or settings. The refused path uses updateTips with false, the same flag reg and login use for in-progress tips, and does not call showLoading, so no loading state is left hanging.

Other things that must follow: the comment about the token side effect stays true only for requests that are actually sent, and the header comment describing validate needs to mention the wait and that a failure lifts it. reg, login and loadProfileAfterReg are untouched, and the activity's existing construction of the presenter keeps compiling since the constructor is unchanged.

A test should pin down that a second validate within the interval neither changes userParam.token nor issues a request and produces a tip with the rounded-up seconds; that a call at exactly the interval goes through; that an error resets the wait so an immediate retry is sent; and that getValidateCooldownSeconds returns 0 before any request and after a backwards clock jump.

@@ -3,8 +3,10 @@
  * through UserService from ApiRetrofit. reg and login first put a progress tip and the loading
  * state on the view. On success they report the UserResult followed by a success tip; on failure
  * they report a null result together with the error message. validate attaches the token held by
- * GlobalData before sending. loadProfileAfterReg writes the returned phone into the app's current
- * user instead of reporting to the view.
+ * GlobalData before sending, and refuses a new code request until VALIDATE_INTERVAL_MS has passed
+ * since the last one, showing the seconds left as a tip instead; a failed request lifts that wait.
+ * loadProfileAfterReg writes the returned phone into the app's current user instead of reporting
+ * to the view.
  */
 package net.solratra.cb123.mvp.presenter;
 
@@ -23,6 +25,12 @@
 import net.solratra.cb123.utils.GlobalData;
 
 public class LoginOrRegPresenter extends BasePresenter<LoginOrRegActivityView> {
+
+    // Minimum time between two verification-code requests, in milliseconds.
+    private static final long VALIDATE_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code request was queued; 0 means none is pending or the last one failed.
+    private long lastValidateTime = 0;
 
     public LoginOrRegPresenter(LoginOrRegActivityView baseView) {
         super(baseView);
@@ -69,10 +77,34 @@
         });
     }
 
+    // Whole seconds left before validate will send another code request, or 0 if it may send now.
+    // The view can poll this to show a countdown.
+    public int getValidateCooldownSeconds() {
+        if (lastValidateTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastValidateTime;
+        // A clock set backwards gives a negative elapsed time; treat it as expired rather than
+        // blocking the user for longer than the interval.
+        if (elapsed < 0 || elapsed >= VALIDATE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((VALIDATE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     public void validate(UserParam userParam) {
+        int cooldown = getValidateCooldownSeconds();
+        if (cooldown > 0) {
+            // Still inside the wait after the last request: tell the user how long is left and
+            // leave userParam untouched.
+            baseView.updateTips(cooldown + "秒后可重新获取验证码", false);
+            return;
+        }
         // The token is copied into the caller's UserParam, so the passed object is changed as a
         // side effect before the request is built.
         userParam.token = GlobalData.getInstance().getToken();
+        // Recorded when the request is queued, so a second tap while it is in flight is refused.
+        lastValidateTime = System.currentTimeMillis();
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().create(UserService.class).validate(new BaseRequest(userParam)), new BaseObserver<SmsResult>(baseView) {
             @Override
@@ -83,6 +115,8 @@
 
             @Override
             public void onError(String msg) {
+                // A failed request sent no code, so the user may ask again right away.
+                lastValidateTime = 0;
                 // The null check on baseView guards only this error path; the success path does
                 // not touch the view.
                 if(null != baseView){
